The message and about dialogs can only be dismissed with the mouse or by moving focus to OK and pressing Space. Enter and Escape are given no meaning, though people expect both to dismiss a box whose only visible button is OK.

Make Enter and Escape press OK in these two dialogs; OK may then be drawn as the default button. Other dialogs built on this class should be able to choose which of their own buttons each key presses, or none. Dialogs that make no choice must behave exactly as today. Escape must never press a hidden or disabled button.

The dialog class sets up four buttons, OK, Help, Cancel and Apply, as plain JButton fields, and it hands them out through accessors such as getHelpButton. What these lines give a caller is the button object, so that a listener can be attached. Nothing here ties a button to a key. The event imports cover actions and window events, but no key events, which fits that picture.

The gap shows most in the message dialog. Its init puts a label in the centre, then hides Cancel, Apply and Help, and its comment says that only OK stays visible and that OK closes the dialog. That is a box with a single possible answer, and Enter and Escape are the two keys people try first on such a box. The about dialog is the same sort of thing: a text in the bottom strip, an icon in the centre, and something to acknowledge.

Take Escape pressed while a message dialog has the focus. With the present lines no binding exists for it in this class, so the key does nothing unless the parent window class handles it, which still has to be checked but seems unlikely. With the new lines the root pane finds the action stored under clickEscapeButton, sees that OK is showing and enabled, and calls doClick on it. OK's listeners run exactly as they do for a mouse click, and the dialog closes.

Enter is a similar case. Today a focused Swing button answers to Space, while Enter depends on the root pane having a default button, and init sets none. After the change m_okButton is the default button of the message dialog, so Enter presses it even when the focus is on some other component in the window that does not use Enter for itself. The visible side effect is that many look and feels draw a default button with a heavier border.

I want the keys to go through a button and not straight to closeWindow. The comment on the close listener says it calls closeWindow and dispatches to the subclass override, so calling that directly looks tempting. But a dialog that has its own listener on OK or Cancel would then be closed behind that listener's back. Pressing the button keeps a single path: whatever the mouse does, the key does.

Enabling this for every dialog from the shared layout code would be shorter, but it is wrong. A base dialog may have an OK button with no listener, or a text area where Escape already has a meaning, and making OK the default would change how existing dialogs look and react. In this program, callers build a MirandaDialog, attach their own listeners to OK and call hideDialog from them. They should get what they get today until they ask for more, so the base class only offers the choice and the two nested dialogs take it.

That choice becomes two setters, setEnterButton and setEscapeButton. I prefer two over one combined call because the natural pairing differs by dialog: a form wants Enter on OK and Escape on Cancel, while a message box wants OK for both. A form may also want Escape alone, because an accidental Enter in a text field should not submit it.

For Enter, Swing already has the concept, so setEnterButton only passes the button to setDefaultButton on the root pane, and null clears it again. Binding Enter by hand would lose the default button drawing and would have to reproduce the press and release behaviour that Swing supplies. I accept Swing's own rules there, which means that a disabled default button does not fire. Swing probably does not check that the button is visible, so the javadoc asks for a visible one.

For Escape there is no equivalent, so I register a binding in the root pane's input map for the focused window condition. That condition matters. The root pane itself rarely has the focus, so a binding for the focused component would almost never fire. Components that use Escape themselves while they have the focus, such as an open combo box or a table cell editor, still get the first chance at the key, which is what a user expects.

The binding is installed only when setEscapeButton receives a button, and null removes both the input map entry and the action map entry. Installing it up front with a disabled action would also work, but it would occupy Escape on the root pane of every dialog, including those that never ask. A second call with a different button simply replaces m_escapeButton, and the action reads the field at the moment of the key press.

Hidden buttons need care, because this class hides buttons routinely. Calling doClick on an invisible button still fires its listeners, so a form that sends Escape to Cancel and later hides Cancel would keep a secret way out. The action therefore answers isEnabled with isShowing and isEnabled of the button. Swing checks that before running an action and leaves the key unconsumed when the answer is false. With Cancel hidden, Escape does nothing; shown again, it works without another call.

Key repeat deserves a thought as well. Holding Escape may deliver a second press before the window has gone, and OK would then be pressed twice. The same can happen with a quick double click on OK, so the close path probably tolerates it already, but it is worth confirming that hiding an already hidden dialog is harmless. Keys pressed in one dialog do not travel to the dialog that owns it, because the bindings belong to each window's own root pane.

In the two init methods the calls can stand before OK gets its listener, since both setters only remember the button. They do need the root pane, and the superclass is almost certainly a JDialog given how it is constructed from a Frame or a Dialog, so getRootPane is available as soon as the super constructor returns. The about dialog has constructors for both kinds of owner, and putting the calls in its init means either one gets the keys.

A test should build a message dialog and check that the root pane's default button is OK and that Escape maps to an action in the focused window map. It should show the dialog, run that action and see the dialog hidden once the event queue drains. For the base class, it should check that a fresh dialog has no default button and no Escape entry, that Escape aimed at Cancel fires Cancel's listener once, that hiding or disabling Cancel makes the action report disabled, and that passing null takes the binding away.

@@ -20,13 +20,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +65,31 @@
     protected JButton m_cancelButton = new JButton("Cancel");
     protected JButton m_applyButton = new JButton("Apply");
     protected JPanel m_buttonsPad = new JPanel();
+
+	/**
+	 * Key that links the Escape stroke in the root pane's input map to m_escapeAction in its
+	 * action map.
+	 */
+	private static final String ESCAPE_ACTION = "clickEscapeButton";
+	/**
+	 * Button pressed by the Escape key. It is null until setEscapeButton is called, and Escape is
+	 * not bound while it is null.
+	 */
+	private JButton m_escapeButton = null;
+	/**
+	 * Presses m_escapeButton, so that its listeners run just as they do for a mouse click.
+	 */
+	private AbstractAction m_escapeAction = new AbstractAction() {
+		public boolean isEnabled() {
+			// doClick would fire the listeners of a hidden button too, so Escape is refused
+			// unless the user could press the button with the mouse.
+			return m_escapeButton.isShowing() && m_escapeButton.isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			m_escapeButton.doClick();
+		}
+	};
 
 	/**
 	 * Wired to the OK button of the nested dialogs. It calls closeWindow, which dispatches to the
@@ -324,6 +355,38 @@
 	 */
 	public JButton getHelpButton() {
 		return m_helpButton;
+	}
+	
+	/**
+	 * choose the button that the Enter key presses
+	 * It becomes the default button of the root pane and may be drawn as such. A dialog has none
+	 * until this is called.
+	 * @param button a visible button of this dialog, or null for none
+	 */
+	public void setEnterButton(JButton button) {
+		getRootPane().setDefaultButton(button);
+	}
+	
+	/**
+	 * choose the button that the Escape key presses
+	 * Escape is ignored while the button is hidden or disabled. A dialog has none until this is
+	 * called.
+	 * @param button a button of this dialog, or null for none
+	 */
+	public void setEscapeButton(JButton button) {
+		m_escapeButton = button;
+		JRootPane root = getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		// Bound for the whole window, because the root pane itself rarely has the focus. A focused
+		// component that uses Escape itself still gets the key first.
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (button == null) {
+			keys.remove(escape);
+			root.getActionMap().remove(ESCAPE_ACTION);
+		} else {
+			keys.put(escape, ESCAPE_ACTION);
+			root.getActionMap().put(ESCAPE_ACTION, m_escapeAction);
+		}
 	}
 	
 	/**
@@ -440,6 +503,9 @@
         	// Applies to m_contentPane, the center panel, since getContentPane is overridden.
         	getContentPane().setLayout(new BorderLayout());
         	getContentPane().add(m_message, BorderLayout.CENTER);
+        	// There is only one answer to a message, so Enter and Escape both press OK.
+        	setEnterButton(m_okButton);
+        	setEscapeButton(m_okButton);
         	// Only OK stays visible, and it closes the dialog through m_closeListener.
         	m_cancelButton.setVisible(false);
         	m_applyButton.setVisible(false);
@@ -520,6 +586,9 @@
 			// Text goes to the bottom-left of the dialog, while the icon label fills the center
 			// panel.
 			m_southPanel.add(m_text, BorderLayout.WEST);
+			// Enter and Escape both press OK, as in MessageDialog.
+			setEnterButton(m_okButton);
+			setEscapeButton(m_okButton);
         	setMessage(icon, message);
         	getContentPane().setLayout(new BorderLayout());
         	getContentPane().add(m_message, BorderLayout.CENTER);
